The adaptive bitmap cache size is always one percent of device RAM times a multiplier read from config, with nothing limiting the result. On a small device under memory pressure it can fall below what a single screen of images needs. On a large one, or with a generous multiplier, it can grow further than an app wants.

Let whoever constructs the supplier optionally give a smallest and largest size in bytes, either or both, and keep every reported size inside that range. Reject contradictory or negative limits straight away. Construction with only the activity manager must behave exactly as today.

The supplier takes a base of one percent of device RAM, computed once at construction, and calculateMaxCacheSize multiplies it by the smaller of a Java-side and a system-side multiplier. The product is truncated to an Int and returned as it is. The class takes only an ActivityManager, so whoever builds it has no say over the outcome. The only levers are the device's memory and the config values.

That is a gap because both factors move in the same direction on weak hardware. A device with little RAM has a small base, and it is also the device most likely to leave the green state. Take a base of 10,737,418 bytes, which is about one percent of 1 GiB, and a smaller multiplier of 0.25. The present lines return 2,684,354 bytes. A single 1080 by 1920 bitmap at four bytes per pixel needs 8,294,400 bytes, so such a cache cannot hold even one full-screen image. The opposite end is just as open, since the size keeps growing with RAM and with the multiplier.

I want the limits to be absolute byte counts, not another percentage. What makes a cache too small is the size of the images, and that does not shrink with the device's RAM. Raising the multipliers would not express this either: a value that rescues a small device also enlarges the cache on every large device that shares the setting. Adding new config keys would mean relying on settings that may not exist, whereas an option on the constructor keeps the choice with the code that assembles the pipeline.

The two limits belong together, because each is only meaningful relative to the other, so I put them in a small nested class, CacheSizeBounds, with minBytes and maxBytes. minBytes defaults to 0 and maxBytes to Int.MAX_VALUE, which lets a caller set just one by name in Kotlin. Two loose Int parameters on the supplier would be easier to swap by accident, and the check between them would end up mixed with the supplier's own setup.

That check has to happen when the bounds are built. coerceIn throws if the minimum is above the maximum, so without an early check a bad pair would fail only when a size is requested, far from the mistake. Two require calls reject a negative minimum and a minimum above the maximum. Together they also rule out a negative maximum, so it needs no third check. Equal values are allowed and simply pin the size.

Existing construction must not notice any of this. ImagePipelineModule is Java and calls the constructor with only an ActivityManager, and Java does not see Kotlin default arguments. The supplier's constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The bounds class gets the same annotation, though for Java the shorter form sets only the minimum; a Java caller who wants just a maximum passes 0 first.

I make the supplier's parameter nullable and default it to null, instead of defaulting to a fully open pair of bounds. The two are nearly the same but not quite: an open pair still has a minimum of 0, so a negative multiplier in config would start giving 0 where today it gives a negative number. Such a config would be a mistake, but adding an option is no occasion to alter what it does. With null, the scaled size is returned untouched.

The clamp goes last, after the smaller multiplier is chosen and after truncation, so the rule that only one multiplier applies stays intact and the limits are compared with the very number that would otherwise be reported. With the base of 42,949,672 from the existing comment and multipliers of 0.5 and 1.0, the scaled size is 21,474,836. A minimum of 25,165,824 turns that into 25,165,824, a maximum of 16,777,216 turns it into 16,777,216, and bounds that already contain it leave it at 21,474,836. In the small-device case above, a minimum of 8,294,400 gives exactly that instead of 2,684,354.

One consequence deserves to be written down: the minimum wins over memory pressure. If it is set above the device's base, the cache reports the minimum in every state whose multiplier does not lift the size past it, and it stops shrinking. I considered capping the minimum at the base, but then a caller who asks for a smallest size would silently get less on precisely the devices the option is for. I prefer a plain guarantee with the trade-off stated in the class documentation. The comments that describe the size as nothing more than a rescaled base also need to mention the bounds.

Tests should pin the unbounded case first: the one-argument constructor gives the same truncated product as before. After that, they should cover a scaled size below the minimum, above the maximum, inside the range and exactly on each limit, plus a state change that moves a bounded size from inside the range onto the minimum. For the bounds themselves, a negative minimum and a minimum above the maximum should each raise IllegalArgumentException, while an equal pair is accepted.

@@ -3,7 +3,8 @@
  * as a base and scales it by multipliers chosen from the app's current Java and system memory
  * states. The two state callbacks only record the latest state. At call time, get() looks up one
  * config multiplier per state and applies the smaller one, so successive calls can return
- * different sizes as memory pressure changes.
+ * different sizes as memory pressure changes. If the supplier was built with size bounds, the
+ * scaled size is finally moved into that range.
  */
 package com.facebook.imagepipeline.internal.cache
 
@@ -24,8 +25,18 @@
  * status and a multiplier.
  *
  * The cache size can change dynamically at runtime based on the memory state.
+ *
+ * Without [CacheSizeBounds] the scaled size is reported as is. With them, every reported size lies
+ * within the bounds. The minimum takes precedence over memory pressure: if it is larger than the
+ * scaled size, the cache stops shrinking at the minimum, even on devices whose unscaled base is
+ * already smaller than that.
  */
-class AdaptiveBitmapMemoryCacheParamsSupplier(private val activityManager: ActivityManager) :
+class AdaptiveBitmapMemoryCacheParamsSupplier
+@JvmOverloads
+constructor(
+    private val activityManager: ActivityManager,
+    private val cacheSizeBounds: CacheSizeBounds? = null
+) :
     Supplier<MemoryCacheParams>, MemoryRedListener.Java, MemoryRedListener.System {
 
   private val mobileConfig: UserIdMetaConfig = FbMetaConfig.userEager()
@@ -36,12 +47,34 @@
   private var currentJavaState: State = State.GREEN
   private var currentSystemState: State = State.GREEN
   /**
-   * Computed once at construction; later calls only rescale this base.
+   * Computed once at construction; later calls rescale this base and then apply the bounds, if
+   * any. The base itself is never bounded.
    */
   private val defaultCacheSize: Int
 
   companion object {
     @VisibleForTesting const val DEFAULT_MEMORY_MULTIPLIER_PCT = 0.01f
+  }
+
+  /**
+   * Limits, in bytes, for the cache size reported by the supplier. Both ends are inclusive, and
+   * equal values pin the cache to one size.
+   *
+   * @param minBytes smallest size to report, zero by default
+   * @param maxBytes largest size to report, unlimited by default
+   */
+  class CacheSizeBounds
+  @JvmOverloads
+  constructor(val minBytes: Int = 0, val maxBytes: Int = Int.MAX_VALUE) {
+
+    init {
+      require(minBytes >= 0) { "minBytes must not be negative: $minBytes" }
+      require(minBytes <= maxBytes) {
+        "minBytes ($minBytes) must not be larger than maxBytes ($maxBytes)"
+      }
+    }
+
+    internal fun clamp(sizeBytes: Int): Int = sizeBytes.coerceIn(minBytes, maxBytes)
   }
 
   init {
@@ -78,14 +111,19 @@
 
   /**
    * Example: with a base of 42,949,672, a Java multiplier of 0.5 and a system multiplier of 1.0,
-   * min picks 0.5, giving 21,474,836 bytes after truncation toward zero.
+   * min picks 0.5, giving 21,474,836 bytes after truncation toward zero. Bounds with a minimum of
+   * 25,165,824 would raise that to 25,165,824, and a maximum of 16,777,216 would lower it to
+   * 16,777,216.
    */
   private fun calculateMaxCacheSize(baseMaxCacheSize: Int): Int {
     val javaMultiplier = getJavaMultiplier()
     val systemMultiplier = getSystemMultiplier()
 
     // Only a min multiplier should be used
-    return (baseMaxCacheSize * min(javaMultiplier, systemMultiplier)).toInt()
+    val scaledCacheSize = (baseMaxCacheSize * min(javaMultiplier, systemMultiplier)).toInt()
+
+    // Bounds come last, so they limit the exact size that would otherwise be reported
+    return cacheSizeBounds?.clamp(scaledCacheSize) ?: scaledCacheSize
   }
 
   /**
